Pulling to refresh the friend list on the task's choose-worker screen is fragile. If the refresh fails, whether from the network or from a server error, the friends already on screen are replaced by the full-page error screen, even though that data is still valid. A refresh started while an earlier request is still running leaves that request alive. Its late answer can then overwrite the newer one. Refreshing should keep the list when it fails, and only the newest request should reach the screen. The first load should still fall back to the error screen with retry.

The presenter has one entry point for loading, loadFriends. Both start and the fragment's refresh path call it. Each call builds a fresh RSubscriber, subscribes it to the model's request for the view's task id and stores it in the subscriber field, replacing the previous one. The anonymous subscriber holds all of the outcome handling. onSuccess filters and shows the groups, onEmpty shows the empty message, and onNetError shows the error screen with a retry hook that goes back through start. onFailure simply calls onNetError.

The first weakness is that every failure looks the same whether or not the user already has a list. On the first load that is right: start has just called showLoading, there is nothing to show, and the error screen with retry is the only sensible state. On a refresh it is wrong. The user is looking at valid groups, the refresh fails, and onNetError calls showError, which throws the whole list away. The presenter keeps no copy of what it last displayed, so it has nothing to fall back to.

The second weakness is in how the stored subscriber is handled. loadFriends overwrites the field without disposing of what was there. If a refresh starts while the previous request is still in flight, both run to completion and both call into the view. If the older one is slower, its result is applied last and the screen shows stale data. The field comment also admits that onDestroy disposes of only the most recent subscriber, so an overtaken request can even outlive the fragment.

I want the presenter to remember the groups it last put on screen, in a new field that stays null while nothing is displayed. A failure then branches on it. If it is null, the error screen with retry is shown exactly as today. Otherwise the view is told to show content with those same groups again, so the list survives. I re-issue showContent and showListData rather than doing nothing, because I do not know what RSubscriber does to the view's state on its own when an error arrives. Putting the known list back explicitly leaves the screen in a defined state either way. onFailure keeps delegating to onNetError, so server errors get the same fallback, and its comment has to say so.

The remembered list must be reset in the right places. start sets it to null before showing loading. A retry goes through start, and so does the first load, and after showLoading the old list is no longer visible, so a failure there should end on the error screen and not snap back to invisible data. An empty answer is also real data. Both onEmpty and a success that leaves no groups after filtering clear the field and show the "暂无数据" message. A later failed refresh therefore shows the error screen, not a list the server has already said is gone. The field is only ever assigned a non-empty filtered list, so a plain null check is enough to decide which way a failure goes.

For the races, loadFriends disposes of the stored subscriber before it subscribes a new one, through the same SubscriberDispose call that onDestroy already uses. onDestroy already passes that field even when start was never called, so the call is probably null-safe for the very first load. That still has to hold. With this in place only one request is ever live, the newest one wins, and onDestroy again covers everything outstanding. Both the header comment and the field comment now describe this.

Since the outcome handling now depends on presenter state, I move it out of the anonymous class into private presenter methods: one to show a successful list, one for the empty state, one for failures, and the retry helper. The subscriber's callbacks become one-line forwards. Inside the anonymous subscriber, the old code always reached the view through TaskSendChooseMyFriendFragmentPresenter.this.view. The RSubscriber base probably has a view of its own, so I qualify the forwarded calls the same way to avoid any clash with members of the base class. Inside the presenter methods, plain view is the presenter's view, as start already uses it.

I also change the filtering. Today it removes empty groups in place from the list the request delivered, through an Iterator. I build a new list of the groups that have friends and leave the delivered list untouched. That is the list I keep, so it should not be shared with anything else that might hold the response. The Iterator import goes away, ArrayList comes in, and the long comment about removing while iterating no longer applies, so it is dropped. The rule itself does not change: a group is dropped when its getJRFriendDtoList() has size zero, and showListData is still called with the filtered list and 1.

I considered a smaller fix that only disposes of the old subscriber. It solves the race but not the lost list, and the two belong together. The fallback only makes sense if the result that reaches the view is the newest one. I also considered showing the server's message on onFailure, but the view methods the presenter uses offer only showError with a listener, so the message stays discarded as before.

Take groups a with two friends, b with none and c with one. The first load shows a and c both before and after, and the new field now holds a and c. If a refresh then fails, the present code calls showError and the list disappears behind the error screen. The new code calls showContent and showListData with a and c, so the user keeps the list. If the first load fails, both versions show the error screen with retry. If the server then answers with only group b, both versions show "暂无数据", and afterwards the field is null again.

Now take two quick refreshes, where the first request is slow and returns an old list and the second returns a new one. Today the second result is shown first and then replaced by the first when it finally arrives. With the change the first subscriber is disposed of when the second request starts, so only the new list is shown.

A test should pin down five things. A failure after start shows the error screen. A failure after a successful load re-shows the same filtered groups and does not call showError. An empty answer clears the fallback, so a following failure shows the error screen. Calling loadFriends twice disposes of the first subscriber. The list handed to the presenter is not modified by the filtering.

@@ -2,8 +2,10 @@
  * Loads the friend groups for the view's task and drives the view's loading, content, empty and
  * error states. start shows loading, then calls loadFriends. loadFriends requests the model with
  * the task id, applies the schedulers from Transformer bound to the view, and keeps the resulting
- * subscriber so onDestroy can dispose of it. Groups without friends are dropped before display. An
- * empty result, whether from the server or left after that filtering, shows the empty message.
+ * subscriber so onDestroy can dispose of it; a request still in flight is disposed of first, so only
+ * the newest response reaches the view. Groups without friends are dropped before display. An
+ * empty result, whether from the server or left after that filtering, shows the empty message. A
+ * failure while friends are on screen keeps them; otherwise it shows the error screen with retry.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.taskSendChooseWorker.taskSendChooseMyFriend;
 
@@ -17,7 +19,7 @@
 
 import ralbevel.gjstore.role_gcjl_sgjl_pzzg.friend.FriendFragmentListData;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,10 +27,16 @@
 public class TaskSendChooseMyFriendFragmentPresenter extends BasePresenter<TaskSendChooseMyFriendFragmentModel, TaskSendChooseMyFriendFragmentContract.View> {
 
     /**
-     * Holds the subscriber from the most recent loadFriends call; onDestroy disposes of only this
-     * one.
+     * Holds the subscriber from the most recent loadFriends call. A new call disposes of it before
+     * starting another request, so onDestroy only ever has this one left to dispose of.
      */
     private RSubscriber<List<FriendFragmentListData>> subscriber;
+
+    /**
+     * The non-empty groups most recently put on screen, or null while none are shown. A failed
+     * refresh shows these again instead of replacing the list with the error screen.
+     */
+    private List<FriendFragmentListData> shownGroups;
 
     @Inject
     TaskSendChooseMyFriendFragmentPresenter() {
@@ -36,6 +44,8 @@
 
     @Override
     public void start() {
+        // The loading state hides any list, so a failure from here on shows the error screen
+        shownGroups = null;
         view.showLoading();
         loadFriends();
     }
@@ -46,55 +56,29 @@
     }
 
     public void loadFriends() {
-        // Called both by start and by the fragment's loadPage on refresh; each call replaces the
-        // stored subscriber.
+        // Called both by start and by the fragment's loadPage on refresh; each call disposes of the
+        // request still in flight and replaces the stored subscriber.
+        SubscriberDispose.getInstance().dispose(subscriber);
         subscriber = model.loadFriends(view.getTaskId())
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<FriendFragmentListData>>(view) {
                     @Override
                     public void onSuccess(List<FriendFragmentListData> friendGroups) {
-                        handleFriends(friendGroups);
-                    }
-
-                    public void handleFriends(List<FriendFragmentListData> friendGroups) {
-                        // Drop spell groups that contain no friends
-                        Iterator<FriendFragmentListData> iterator = friendGroups.iterator();
-                        // The iterator's remove lets the list shrink while it is being walked;
-                        // removing through the list itself inside this loop would throw
-                        // ConcurrentModificationException. For example, with groups a, b and c,
-                        // where b has no friends, only a and c are left.
-                        while (iterator.hasNext()) {
-                            FriendFragmentListData friendGroup = iterator.next();
-                            if (friendGroup.getJRFriendDtoList().size() == 0) {
-                                iterator.remove();
-                            }
-                        }
-                        if (ListUtil.isEmpty(friendGroups)) {
-                            TaskSendChooseMyFriendFragmentPresenter.this.view.showEmpty("暂无数据");
-                        } else {
-                            TaskSendChooseMyFriendFragmentPresenter.this.view.showContent();
-                            TaskSendChooseMyFriendFragmentPresenter.this.view.showListData(friendGroups, 1);
-                        }
+                        TaskSendChooseMyFriendFragmentPresenter.this.showFriends(friendGroups);
                     }
 
                     @Override
                     public void onEmpty() {
-                        TaskSendChooseMyFriendFragmentPresenter.this.view.showEmpty("暂无数据");
-                    }
-
-                    // A retry goes through start, so the loading state is shown again before the
-                    // new request.
-                    private void retry(View v) {
-                        TaskSendChooseMyFriendFragmentPresenter.this.start();
+                        TaskSendChooseMyFriendFragmentPresenter.this.showNoFriends();
                     }
 
                     @Override
                     public void onNetError() {
-                        TaskSendChooseMyFriendFragmentPresenter.this.view.showError(v -> retry(v));
+                        TaskSendChooseMyFriendFragmentPresenter.this.showFailure();
                     }
 
                     // Server failures that carry a code and message are handled as network errors:
-                    // they show the same retry screen and the message is discarded.
+                    // they get the same fallback or retry screen and the message is discarded.
                     @Override
                     public void onFailure(String errCode, String message) {
                         onNetError();
@@ -106,4 +90,42 @@
                     }
                 });
     }
+
+    private void showFriends(List<FriendFragmentListData> friendGroups) {
+        // Keep only the spell groups that contain friends; the delivered list is left untouched.
+        // For example, with groups a, b and c, where b has no friends, only a and c are kept.
+        List<FriendFragmentListData> nonEmptyGroups = new ArrayList<>();
+        for (FriendFragmentListData friendGroup : friendGroups) {
+            if (friendGroup.getJRFriendDtoList().size() != 0) {
+                nonEmptyGroups.add(friendGroup);
+            }
+        }
+        if (ListUtil.isEmpty(nonEmptyGroups)) {
+            showNoFriends();
+        } else {
+            shownGroups = nonEmptyGroups;
+            view.showContent();
+            view.showListData(nonEmptyGroups, 1);
+        }
+    }
+
+    private void showNoFriends() {
+        shownGroups = null;
+        view.showEmpty("暂无数据");
+    }
+
+    private void showFailure() {
+        if (shownGroups == null) {
+            view.showError(v -> retry(v));
+        } else {
+            // A refresh failed while friends were on screen: keep them instead of the error screen
+            view.showContent();
+            view.showListData(shownGroups, 1);
+        }
+    }
+
+    // A retry goes through start, so the loading state is shown again before the new request.
+    private void retry(View v) {
+        start();
+    }
 }
